Calling anchor navigation with no anchor does nothing useful today. A null anchor becomes a jump to an anchor literally named "null", and an empty one clears the hash but leaves the page where it is. Either should return the page to its top.

navToNamedAnchor first checks that it runs on the main thread. It then builds one script, "window.location.hash=" followed by JSONObject.quote(String.valueOf(namedAnchor)), and runs it through loadUrl or evaluateJavascript depending on the SDK level. Because String.valueOf turns null into the text null, a null argument gives window.location.hash="null";. The page then looks for an element with that id, probably finds none, and leaves #null in the location. An empty string gives window.location.hash="";, which clears the hash but does not scroll. So there is no sensible way to tell the view to go back to the start of the document.

I want null and empty anchors to mean "no target". For those the script clears the hash and calls window.scrollTo(0,0). Every other anchor keeps today's quoted assignment. Since the non-null branch can no longer see null, it can pass namedAnchor to JSONObject.quote directly without String.valueOf. The output is the same for any non-null string. I keep the main-thread check and the KitKat branch as they are, because both script forms go through the same dispatch. I don't treat whitespace-only anchors as empty. They are technically valid fragment text, and today they are passed through. Only null and zero length change behaviour.

The method's javadoc currently documents the "null" quoting, and that becomes false, so it has to describe the new meaning. The comment above the script also needs to mention the no-anchor case. The file header summarises anchor navigation, so I extend it with a short clause.

Examples: navToNamedAnchor("intro") produces window.location.hash="intro"; both now and after the change. navToNamedAnchor(null) produces window.location.hash="null"; now. After the change it produces window.location.hash='';window.scrollTo(0,0);. An empty string goes to the same clear-and-scroll script. A test should capture the script handed to evaluateJavascript on a KitKat-or-later device for null, "", and a normal name. It should also check that a call off the main thread still throws CalledFromWrongThreadException.

@@ -3,7 +3,8 @@
  * a one-time content-height report to an optional analytics controller. The constructor sets
  * base-class fields, takes a lifecycle delegate from the injected factory and registers the view
  * as a visibility blocker on that delegate. Anchor navigation runs JavaScript on the UI thread and
- * picks the call by platform level.
+ * picks the call by platform level, and a null or empty anchor clears the hash and scrolls back to
+ * the top.
  */
 package com.brironix.subaru.drive.android.content;
 
@@ -75,7 +76,8 @@
 	public void setViewportWhenScaled(Rect viewportRect, boolean calculateRect) {}
 	
 	/**
-	 * A null anchor is quoted as the text null, because String.valueOf maps null to that string.
+	 * A null or empty anchor clears the location hash and scrolls the page back to the top, so
+	 * callers can return to the start of the document without naming a target.
 	 */
 	@SuppressLint("NewApi")
 	public void navToNamedAnchor(final String namedAnchor) {
@@ -83,8 +85,14 @@
 			throw new CalledFromWrongThreadException("Must be called on main/ui thread");
 		}
 
-		// The anchor is emitted as an escaped JavaScript string literal.
-		final String javaScript = "window.location.hash=" + JSONObject.quote(String.valueOf(namedAnchor)) + ";";
+		// The anchor is emitted as an escaped JavaScript string literal; without one the hash is
+		// cleared and the page returns to its top.
+		final String javaScript;
+		if (namedAnchor == null || namedAnchor.length() == 0) {
+			javaScript = "window.location.hash='';window.scrollTo(0,0);";
+		} else {
+			javaScript = "window.location.hash=" + JSONObject.quote(namedAnchor) + ";";
+		}
 		
 		// evaluateJavascript exists only from KitKat on, so older releases run the script as a
 		// javascript: URL.
